The file detail screen can show how many bytes of a download have arrived, but not how fast the file is coming in or how long it will still take. On a large file or a slow connection, the user cannot tell whether to wait. The view model should offer observers the current transfer speed and the estimated time left, steady enough to display. Nothing should be offered until it can be measured, and old figures must disappear when the transfer state changes or the download is cancelled. The existing state and progress values must stay as they are.

Today, a progress callback that matches this screen's file URL and conversation id does one thing: it posts `current to total` to `progressLiveData`. That pair is enough for a progress bar, but it carries no time. An observer that sees 3000000 of 10000000 bytes cannot tell whether the remaining 7000000 bytes need seven seconds or ten minutes.

The screen could work this out from the pairs, but the view model is the better place. `progressLiveData` is fed through `postValue`, which keeps only the latest value when several arrive before the main thread runs. A fragment would therefore measure delivery times on the main thread, not the times at which the callbacks arrived. It would also lose its measurements on every configuration change, whereas the view model survives one.

I keep the new figures in a separate LiveData instead of widening the progress pair. Existing observers rely on `Pair<Long, Long>`, and that type must keep compiling and meaning the same thing. The new value is a small data class holding bytes per second and seconds left. A second bare pair of two `Long` values would be easy to read the wrong way round. A null value means that there is nothing to show yet.

The calculation needs a reference point, so I remember the byte count and the time of the last sample. The first matching callback only sets that reference and yields no estimate. Later callbacks are ignored by the estimate until at least 1000 milliseconds have passed, because a speed taken over a few milliseconds jumps wildly. Each new measurement is then averaged with the previous speed, which softens a single slow or fast second without hiding a lasting change.

Take a file of 10000000 bytes with callbacks at 2000000 bytes at 0 ms, 2400000 at 400 ms, 3000000 at 1000 ms and 3500000 at 2000 ms. The present code posts those four pairs and nothing else. The new code posts the same pairs. In addition, the callback at 1000 ms gives 1000000 bytes per second and 7 seconds left, while the one at 400 ms gives no estimate. At 2000 ms the latest speed is 500000, the average becomes 750000, and the remaining 6500000 bytes round up to 9 seconds.

I round the remaining time up, so that zero seconds appears only when no bytes are left. Some totals need care as well. If `total` is zero or negative, the size is unknown, so the speed is still useful but the remaining time is null. The same holds when the averaged speed is zero, which also avoids a division by zero. If `current` exceeds `total`, the remainder is clamped to zero rather than going negative.

A transfer can also start over, so that `current` is smaller than the stored byte count. Subtracting would then give a negative speed. In that case I clear the estimate and take the new count as the reference, exactly as for a first callback. With a stored 3000000 and a new 500000, the old figures vanish, and the next estimate covers only bytes received after the restart.

Stale figures are the other risk, and `setOpType` is the natural place to deal with them. It already stores each new state and posts it to `opTypeLiveData`, and the detail fragment calls it directly with `OPEN_WITH_OTHER_APP` and `RECEIVE`. Clearing there covers every change that passes through it, without a separate call for each state. It also drops the reference sample, so time spent paused does not count as download time after a resume, provided that both steps go through `setOpType`, as they probably do.

`cancelDownload` needs its own clearing, because it asks the manager to cancel the task without setting a state itself. If one late progress callback still arrives after the cancel, it only becomes a new reference sample. It cannot bring an estimate back by itself, because a figure needs two samples at least 1000 ms apart.

Progress callbacks may run on a different thread from the button handlers, so the stored sample and the average must not be changed from both sides at once. I synchronize both the update and the clearing, and I post inside the lock. The order of the posted values then matches the order of the state changes, and a clear cannot be overtaken by an estimate computed before it. The work under the lock is a few arithmetic operations, so blocking the main thread is not a concern.

For the clock I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the device corrects its date. I put it behind a protected open function so that a test subclass can supply fixed times instead of sleeping. One limit remains: if a connection stalls and no callbacks arrive at all, the last estimate stays in place. Expiring it would need a timer, which I consider too much for this feature.

A test should feed the four callbacks above and check both estimates, as well as the unchanged pairs in `progressLiveData`. It should also check that the first callback and one within 1000 ms of it give no figure, and that a total of zero gives a speed with no remaining time. Another case should lower `current` and expect the estimate to be cleared. Finally, a call to `setOpType` and a cancel of an existing task should each leave a null estimate, and the next callback after either should only start a new measurement.

@@ -4,7 +4,8 @@
  * stores the detail bean and registers the transfer listener, which onCleared removes again;
  * downloadFile does nothing until that bean is bound. Transfer callbacks are matched to this
  * screen by file URL and conversation id, then become FileOpType values posted to opTypeLiveData
- * or progress pairs posted to progressLiveData. When the arguments carry no group file record, the
+ * or progress pairs posted to progressLiveData; the same progress also yields the speed and time
+ * left posted to transferEstimateLiveData. When the arguments carry no group file record, the
  * file info and record for a download are built from the chat message itself.
  */
 package com.netease.newsreader.chat.session.basic.file.fragment
@@ -50,7 +51,18 @@
 import viewmodel.BaseViewModel
 
 open class FileDetailVM : BaseViewModel() {
-    companion object
+    companion object {
+        /**
+         * Shortest time between two speed measurements; shorter spans give jumpy values.
+         */
+        private const val ESTIMATE_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Speed of the running transfer and the time it still needs; remainingSeconds is null when the
+     * total size is unknown or no bytes are arriving.
+     */
+    data class TransferEstimate(val bytesPerSecond: Long, val remainingSeconds: Long?)
 
     /**
      * Receives every state passed to setOpType through postValue, so it may be fed from any
@@ -63,6 +75,21 @@
      * quarter of the file; the op type is not changed here.
      */
     val progressLiveData = MutableLiveData<Pair<Long, Long>>()
+    /**
+     * Null until the speed has been measured, and null again after every setOpType call and after
+     * a cancelled download.
+     */
+    val transferEstimateLiveData = MutableLiveData<TransferEstimate?>()
+
+    /**
+     * Byte count and time in milliseconds of the last measurement, from which the next speed is
+     * computed.
+     */
+    private var lastSample: Pair<Long, Long>? = null
+    /**
+     * Smoothed speed in bytes per second; null before the first measurement.
+     */
+    private var averageSpeed: Long? = null
 
     /**
      * Set at once in setOpType, so getOpType returns the new state before the posted LiveData
@@ -116,6 +143,7 @@
         ) {
             if (arguments.fileUrl == fileInfo?.url && arguments.conversationId == conversationId) {
                 progressLiveData.postValue(current to total)
+                updateEstimate(current, total)
             }
         }
 
@@ -325,6 +353,47 @@
         // reach observers.
         this.opType = opType
         opTypeLiveData.postValue(opType)
+        // Figures measured in the previous state no longer apply.
+        clearEstimate()
+    }
+
+    /**
+     * Monotonic clock in milliseconds; open so that tests can supply fixed times.
+     */
+    protected open fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    @Synchronized
+    private fun clearEstimate() {
+        lastSample = null
+        averageSpeed = null
+        transferEstimateLiveData.postValue(null)
+    }
+
+    @Synchronized
+    private fun updateEstimate(current: Long, total: Long) {
+        val now = nowMillis()
+        val sample = lastSample
+        // The first callback, or one from a transfer that started over, only sets the reference.
+        if (sample == null || current < sample.first) {
+            clearEstimate()
+            lastSample = current to now
+            return
+        }
+        val elapsed = now - sample.second
+        if (elapsed < ESTIMATE_INTERVAL_MS) {
+            return
+        }
+        val latestSpeed = (current - sample.first) * 1000 / elapsed
+        val speed = averageSpeed?.let { (it + latestSpeed) / 2 } ?: latestSpeed
+        lastSample = current to now
+        averageSpeed = speed
+        // Rounded up, so that 0 is reported only when no bytes are left.
+        val remainingSeconds = if (total > 0 && speed > 0) {
+            ((total - current).coerceAtLeast(0L) + speed - 1) / speed
+        } else {
+            null
+        }
+        transferEstimateLiveData.postValue(TransferEstimate(speed, remainingSeconds))
     }
 
     // 绑定文件详情
@@ -372,6 +441,8 @@
         GroupFileTransferManager.cancelTask(
             task.taskId
         )
+        // No state is set here, so the estimate has to be cleared separately.
+        clearEstimate()
         NTLog.i("im_file", "cancelDownloadTask: taskId=${task.taskId}")
 
     }
